When a user saves their account details several times in quick succession, each result is shown as its own long toast. The toasts wait for one another, so an old "no network" or failure message can still be on screen after a later attempt has succeeded, and the confirmation only turns up afterwards. The newest result should replace any earlier update message still showing or waiting, even if that cuts the earlier one short. Message texts and toast length stay as they are, and a null or unhandled code should still show nothing and leave the current message alone.

Each of the three handled codes does the same thing today: it takes the activity, reads a string, checks that it is not null, then builds a long toast and calls show on it in a single expression. Nothing keeps a reference to that toast. Once show returns, this class has no means of withdrawing the message, and the platform presents toasts from one app one after another. The observer therefore behaves well for a single result and poorly for a run of them, because what is on screen lags behind what actually happened.

Take NetworkNeeded followed by Ok while the first toast is still up. Under the present lines the generic_error_no_network text runs its full long duration, and only then does my_account_update_ok appear, so for a while the user reads a failure about a save that has already gone through. With the new behaviour the arrival of Ok cancels the network toast and shows the confirmation straight away. Two Error results in a row currently give the my_account_error_updating text twice, back to back; afterwards the first is withdrawn and the second takes its place.

The need is for a little memory, so I keep the most recently shown toast in a private field and cancel it before showing the next. Since all three branches must do this in the same way, I move their shared steps into one private method that takes the string id and the expression name. Leaving the branches as they are and adding the cancel to each would work too, but it would mean three copies of the replace logic that have to agree, and missing one would bring the queueing back for that code only. Changing the text of the existing toast is the other route, but then I would depend on how a toast that is already showing, or already gone, treats its remaining time. Cancelling and showing a fresh one gives the newest result a full long display unless another replaces it.

Order matters inside the shared method. The activity lookup, the string lookup and the non-null check all come before the cancel, so if requireActivity throws on a detached fragment, the exception leaves just as it does now and the earlier message is not wiped out for nothing. The check still receives the same expression text per code, such as getString(R.string.my_account_update_ok), so a failure there names the same thing as before. The comments explaining those two points move along with the code they describe.

Null and unhandled codes need a deliberate choice, because they could reasonably clear the screen. I leave them alone: they show nothing today, and a null may well be just a reset following a real result, in which case clearing would make the message vanish almost at once. Neither path reaches the shared method, so the toast on display runs its course. On the very first result the field is null and there is nothing to cancel, and cancelling a toast that has already faded is harmless.

The constructor keeps its single fragment parameter, which matters because MyAccountFragment creates this observer with itself and registers it against its view lifecycle owner. That also sets the reach of the feature: the remembered toast belongs to one observer instance. If the view is rebuilt and a new observer is made, a toast from the old one is not withdrawn. I accept that, since repeated saves on one screen are the case that hurts, and static state holding a toast and its activity context would be a worse trade.

A test should feed NetworkNeeded and then Ok to one instance and pin down that the first toast is cancelled before the second is shown, with the right text and the long duration. A second case should send Error and then null, and check that nothing is cancelled and nothing new appears. A lone Ok should show exactly one toast. The class comment also has to mention the replacement, as it currently describes only which code gives which message.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of an account update as a long toast, with one message for each handled
  * ResponseCode. Ok confirms the update, NetworkNeeded shows the generic no-network text and Error
- * shows the update failure text. Null and any other code produce no toast.
+ * shows the update failure text. A new toast replaces the one this observer showed before it, so the
+ * newest result is seen at once. Null and any other code produce no toast and leave the current one
+ * alone.
  */
 package app.components;
 
@@ -22,6 +24,9 @@
 public final class MyAccountUpdateObserver extends Lambda implements Function1 {
     public final MyAccountFragment fragment;
 
+    // The toast shown last, kept so that the next result can replace it. Null until the first one.
+    private Toast shownToast;
+
     public MyAccountUpdateObserver(MyAccountFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -36,26 +41,13 @@
         if (responseCode != null) {
             switch (responseCode) {
                 case Ok:
-                    // requireActivity throws IllegalStateException if the fragment is detached, so
-                    // a result must arrive while the fragment is still attached.
-                    Context activity = this.fragment.requireActivity();
-                    String message = this.fragment.getString(R.string.my_account_update_ok);
-                    // getString is treated as non-null. This Kotlin check throws at once, naming
-                    // the expression, if it ever returns null.
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.my_account_update_ok)");
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    showResult(R.string.my_account_update_ok, "getString(R.string.my_account_update_ok)");
                     break;
                 case NetworkNeeded:
-                    Context activity2 = this.fragment.requireActivity();
-                    String message2 = this.fragment.getString(R.string.generic_error_no_network);
-                    Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.generic_error_no_network)");
-                    Toast.makeText(activity2, message2, Toast.LENGTH_LONG).show();
+                    showResult(R.string.generic_error_no_network, "getString(R.string.generic_error_no_network)");
                     break;
                 case Error:
-                    Context activity3 = this.fragment.requireActivity();
-                    String message3 = this.fragment.getString(R.string.my_account_error_updating);
-                    Intrinsics.checkNotNullExpressionValue(message3, "getString(R.string.my_account_error_updating)");
-                    Toast.makeText(activity3, message3, Toast.LENGTH_LONG).show();
+                    showResult(R.string.my_account_error_updating, "getString(R.string.my_account_error_updating)");
                     break;
                 default:
                     break;
@@ -63,4 +55,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showResult(int messageId, String expression) {
+        // requireActivity throws IllegalStateException if the fragment is detached, so a result
+        // must arrive while the fragment is still attached.
+        Context activity = this.fragment.requireActivity();
+        String message = this.fragment.getString(messageId);
+        // getString is treated as non-null. This Kotlin check throws at once, naming the
+        // expression, if it ever returns null.
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+        // Toasts wait for one another, so the previous one is withdrawn first. Cancelling a toast
+        // that has already faded does nothing.
+        if (this.shownToast != null) {
+            this.shownToast.cancel();
+        }
+        this.shownToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        this.shownToast.show();
+    }
 }
